Every remote endpoint is tied to one fixed server at compile time, so trying the app against a test or staging installation means altering the base URLs and rebuilding. Callers should be able to ask for any endpoint's address on a server chosen at run time, and to map such an address back to the endpoint it stands for. A choice left empty must mean the normal server. The advertisement endpoint lives on its own host and must stay there. There should also be a preference key for remembering the chosen server. Existing constants must keep their exact values.

The endpoints in `API` are `const val` strings, each except `ADVERT` made by joining a base URL with a path. `BASE_URL` and `BASE_URL_V3` are both private, so a caller receives only finished addresses such as `UPDATE_VERSION_INFO`. Nothing in `API` lets a caller ask where the same path would be on another installation. The only ways to get there today are to change the bases and rebuild, or to cut up the finished string in the caller.

Cutting up the string in a caller is a poor answer, because the caller would have to repeat the value of a private base to know where the path starts. That knowledge belongs beside the base itself. I therefore want `API` to do the replacement, and callers to hand over only an endpoint and a server.

The obvious alternative is to turn the bases into a mutable property and compute each endpoint from it. That would cost every endpoint its `const`, and a caller that uses one in an annotation argument or a `case` label in Java would stop compiling. Such callers probably exist for strings of this kind, and I have no need to take the risk. Keeping the constants as they are and adding a function next to them is fully compatible.

So I add `onServer(endpoint, server)`. It checks that the endpoint starts with `BASE_URL`, and then puts the root of the given server in place of that prefix. Everything after the prefix is copied unchanged, so an order number or a query string that a caller has appended to a constant survives. The function holds no state, which means that the caller decides when another server applies.

This relies on every v3 endpoint starting with `BASE_URL`. At present that is true only because `BASE_URL_V3` spells out the same host a second time. If somebody changed one literal and forgot the other, the v3 endpoints would no longer match the prefix, and `onServer` would silently return them unchanged. I define `BASE_URL_V3` as `BASE_URL` plus its path, which yields the same string and is still a compile-time constant. One prefix check then covers both the older and the newer endpoints.

`ADVERT` is the exception. It is written in full because it is on a different host, so it does not start with `BASE_URL` and falls through to the unchanged return. That is the behaviour I want, since a staging installation of the remote service says nothing about where advertisements come from. Its comment should say so, because otherwise a reader could take it for an oversight.

The server is likely to be typed by hand or read from preferences, so it needs a little tidying. A private helper, `serverRoot`, trims surrounding blanks, drops trailing slashes and adds exactly one slash back. If the text has no scheme, the helper puts `https://` in front. A text that already contains `://` keeps its scheme, so a plain HTTP test machine can still be named explicitly. An empty or blank text gives an empty root, which both public functions treat as the normal server. An unset preference read with an empty default can therefore be passed straight in. The helper does not validate anything beyond that, so a malformed server gives a malformed address.

Take `UPDATE_VERSION_INFO`, which is `BASE_URL_V3 + "apk_upgrade"`. Under the present lines its value is the only address a caller can get. With the new function, `onServer(API.UPDATE_VERSION_INFO, " staging ")` produces `https://staging/` followed by the same v3 path and `apk_upgrade`. Passing `"https://staging/"` gives the identical result, while passing `""` gives `UPDATE_VERSION_INFO` itself. For `ADVERT`, all three inputs give back `ADVERT`.

Moving an address creates a second need. Code that receives a response and compares its URL with a constant would no longer find a match once the request has gone to another server. Such comparisons are probable in an app that keeps its endpoints as shared strings, though that still has to be checked. `onDefaultServer(url, server)` covers the case by replacing the server root with `BASE_URL` again. It uses the same `serverRoot` helper, so both directions agree on what a given text means. A URL that does not start with that root is returned as it came.

The closing slash in the root matters for this reverse step. Without it, the root for `staging` would also match a URL on `staging2`, and the result would be nonsense. With `https://staging/` as the prefix, the two stay apart. The comparison is case-sensitive, so a caller should pass the string that `onServer` returned and not one that a network library has rewritten.

`SP_KEY` gets a `REMOTE_SERVER` key, so that whichever screen offers the choice can store it under a shared name. `NEED_DEVICE_LINK_HINT` keeps its value, so that flag is still found under the same key. The comment on `SP_KEY` speaks of a single flag and a prompt, which stops being accurate when a text value joins it, so I reword it. The header comment likewise mentions one preference key and needs to explain that the constants always refer to the normal server.

A test should pin the literal values of one older endpoint, one v3 endpoint and `ADVERT`, because those must not move. It should check `onServer` with and without a scheme, with several trailing slashes, with blank text, and with a query appended to the endpoint. It should also confirm that `onDefaultServer` undoes `onServer` for both kinds of endpoint, and that a URL on `staging2` is left alone when the server is `staging`.

@@ -1,8 +1,9 @@
 /*
  * Collects the remote-service constants in nested objects: endpoint URLs, an error code, request
- * parameter names, message type tags and a stored preference key. Each endpoint is a const string
+ * parameter names, message type tags and stored preference keys. Each endpoint is a const string
  * built at compile time by joining a base URL with a path. Changing a base therefore moves every
- * endpoint built on it.
+ * endpoint built on it. The constants always name the default server; API.onServer gives the address
+ * of the same endpoint on a server chosen at run time.
  */
 package com.evnodex.module.remote.common
 
@@ -14,7 +15,14 @@
          * below.
          */
         private const val BASE_URL = "https://api.remote.example/"
-        private const val BASE_URL_V3 = "https://api.remote.example/ThinkLink/v3/"
+        /**
+         * Built on BASE_URL, because [onServer] recognises the endpoints it can move by that prefix.
+         */
+        private const val BASE_URL_V3 = BASE_URL + "ThinkLink/v3/"
+        /**
+         * Put in front of a server that is given without a scheme.
+         */
+        private const val DEFAULT_SCHEME = "https://"
 
         const val GET_SHOP_LIST = BASE_URL + "ThinkLink/StarCar/getShopList"
         const val GET_SHOP_DETAIL = BASE_URL + "ThinkLink/StarCar/getShopDetail"
@@ -30,7 +38,7 @@
             BASE_URL + "ThinkLink/lanjin/recharge/user_info"  //获取远程充值用户信息
         /**
          * The only endpoint on a different host, so it is written in full instead of being built
-         * from a base.
+         * from a base. It stays on that host whichever server is passed to [onServer].
          */
         const val ADVERT = "https://user.remote.example/api/get/advertise/show"
         const val TCODE = BASE_URL_V3 + "device-packages"
@@ -44,6 +52,49 @@
         const val SEND_VERIFY_CODE_EMAIL = BASE_URL_V3 + "verify-email"
         const val CHECK_CARINFO = BASE_URL_V3 + "has-vehicle-info"
         const val UPDATE_VERSION_INFO = BASE_URL_V3 + "apk_upgrade"
+
+        /**
+         * Returns the address of [endpoint] on [server], which must offer the same paths as the
+         * default server. The endpoint is one of the constants above; anything appended to it, such
+         * as an id or a query, is kept.
+         *
+         * The server may be given with or without a scheme and a trailing slash. A blank server
+         * means the default one, so the endpoint is returned unchanged. The same holds for an
+         * endpoint that is not built on BASE_URL.
+         */
+        fun onServer(endpoint: String, server: String): String {
+            val root = serverRoot(server)
+            if (root.isEmpty() || !endpoint.startsWith(BASE_URL)) {
+                return endpoint
+            }
+            return root + endpoint.substring(BASE_URL.length)
+        }
+
+        /**
+         * Reverses [onServer]: returns the address that [url] has on the default server, so that it
+         * can be compared with the constants above. A url that is not on [server] is returned
+         * unchanged.
+         */
+        fun onDefaultServer(url: String, server: String): String {
+            val root = serverRoot(server)
+            if (root.isEmpty() || !url.startsWith(root)) {
+                return url
+            }
+            return BASE_URL + url.substring(root.length)
+        }
+
+        /**
+         * Brings a server into the form of BASE_URL, with a scheme and exactly one trailing slash.
+         * A blank server gives an empty string.
+         */
+        private fun serverRoot(server: String): String {
+            val address = server.trim().trimEnd('/')
+            return when {
+                address.isEmpty() -> ""
+                address.contains("://") -> "$address/"
+                else -> "$DEFAULT_SCHEME$address/"
+            }
+        }
 
     }
 
@@ -95,9 +146,11 @@
     }
 
     /**
-     * Key under which a stored flag is kept; the trailing comment gives the prompt it controls.
+     * Keys under which settings are stored; the trailing comment gives the prompt that a flag
+     * controls or the value that is kept.
      */
     object SP_KEY {
+        const val REMOTE_SERVER = "remote_server"  // server to pass to API.onServer, empty for the default
         const val NEED_DEVICE_LINK_HINT = "need_device_link_hint"  // 点击远程诊断 ->弹框提示要不要连接车辆设备
     }
 
